The click and mandatory-field tests only fill the name field through the runtime's setValeur. Nothing checks the path a real user takes: typing into the EditText and then pressing the button. So the button could ignore typed text, or a held validation click could stay blocked after typing, and the suite would still pass. Both paths need test coverage.

Today clickRunsTheButtonEventWithTheFieldValue calls setValeur with "Awa" on mWD_SAI_Nom, performs a click on the button view, and checks for "Bonjour Awa" both in the runtime value and in the label's TextView. validationButtonWaitsForTheMandatoryFields fills the field the same way after the held click. Separately, typedTextIsTheFieldValueAndRunsModification shows that setText on the EditText alone sets the field's value and logs "modification Kofi". No test joins the two halves. The click handler is never exercised on a value that came from typing, and the mandatory-field validator is never shown to accept text typed into the view. In real use these are the paths that matter, because generated code rarely sets the value before a click.

I want two new cases rather than changes to the existing ones. The setValeur-based tests pin down the runtime API, and they should keep doing that. Switching them to setText would lose that check. The new cases reuse only calls the file already makes in the same form, apart from indexOf on traces: setText on the EditText from getCompPrincipal, performClick on the button view, the traces list, getString, and requiredMessageView on getInputValidator.

The first case types "Kofi" and clicks. Under the handler described in the click test, which writes "Bonjour " plus the field's value, the label must read "Bonjour Kofi" in both the runtime value and the TextView. The traces must hold "modification Kofi" and "clic BTN_Valider". Because traces is a list read with get elsewhere in the file, I also check with indexOf that the modification comes before the click. That pins the order a user produces. If typing did not reach the field's value, the label would read "Bonjour " instead, and the test would fail on the string comparison.

The second case repeats the mandatory setup from the validation test: setParamSaisieObligatoire(true, true), the same setParamErreurSaisieObligatoire arguments, and setTypeBouton(2). It clicks once on the empty field and expects no "clic BTN_Valider" trace and a VISIBLE required message. It then types "Awa" instead of calling setValeur. After the second click it expects the click trace, "Bonjour Awa" in the label, and the message INVISIBLE, adding the label check to what the existing test asserts after setValeur. If the validator looked only at a value set through the runtime, the second click would still be held and the message would stay VISIBLE.

Both cases start from the window opened in the @Before method, so the field is empty and the traces hold only the opening events. That keeps the "no click yet" assertion meaningful. No production code changes. The file header already says the tests drive the views through clicks and typed text, so no comment becomes false.

@@ -85,6 +85,20 @@
   }
 
   @Test
+  public void clickUsesTheTextTypedInTheField()
+  {
+    // A user types the name instead of code setting it: the click must see what the EditText
+    // holds, and the modification is logged before the click.
+    ((EditText) fenetre.mWD_SAI_Nom.getCompPrincipal()).setText("Kofi");
+    fenetre.mWD_BTN_Valider.getCompPrincipal().performClick();
+    assertTrue(fenetre.traces.contains("modification Kofi"));
+    assertTrue(fenetre.traces.contains("clic BTN_Valider"));
+    assertTrue(fenetre.traces.indexOf("modification Kofi") < fenetre.traces.indexOf("clic BTN_Valider"));
+    assertEquals("Bonjour Kofi", fenetre.mWD_LIB_Message.getString());
+    assertEquals("Bonjour Kofi", ((TextView) fenetre.mWD_LIB_Message.getCompPrincipal()).getText().toString());
+  }
+
+  @Test
   public void validationButtonWaitsForTheMandatoryFields()
   {
     // With the field mandatory and the button set to type 2, a click on the empty field is held
@@ -100,6 +114,25 @@
     fenetre.mWD_SAI_Nom.setValeur(new WDChaineU("Awa"));
     fenetre.mWD_BTN_Valider.getCompPrincipal().performClick();
     assertTrue(fenetre.traces.contains("clic BTN_Valider"));
+    assertEquals(View.INVISIBLE, message.getVisibility());
+  }
+
+  @Test
+  public void typingInTheMandatoryFieldReleasesTheValidationClick()
+  {
+    // Same setup as above, but the field is filled by typing into the EditText: the held click must
+    // then run and the required message become INVISIBLE.
+    fenetre.mWD_SAI_Nom.setParamSaisieObligatoire(true, true);
+    fenetre.mWD_SAI_Nom.setParamErreurSaisieObligatoire("", true, false, false);
+    fenetre.mWD_BTN_Valider.setTypeBouton(2);
+    fenetre.mWD_BTN_Valider.getCompPrincipal().performClick();
+    assertFalse(fenetre.traces.contains("clic BTN_Valider"));
+    View message = fenetre.mWD_SAI_Nom.getInputValidator().requiredMessageView;
+    assertEquals(View.VISIBLE, message.getVisibility());
+    ((EditText) fenetre.mWD_SAI_Nom.getCompPrincipal()).setText("Awa");
+    fenetre.mWD_BTN_Valider.getCompPrincipal().performClick();
+    assertTrue(fenetre.traces.contains("clic BTN_Valider"));
+    assertEquals("Bonjour Awa", fenetre.mWD_LIB_Message.getString());
     assertEquals(View.INVISIBLE, message.getVisibility());
   }
 
